PlaceholderFragment always shows an empty text view. A screen that wants a placeholder message, such as a short notice while real content is missing, has to subclass the fragment or reach into its view after creation. Text set that way is lost whenever the view is rebuilt or the fragment is recreated. Callers should be able to create the fragment with the text to show, and optionally its colour. That text must come back after the view is destroyed and rebuilt and after recreation from saved state. A fragment built with the plain constructor must keep behaving as it does today.

Today onCreateView returns a new TextView built from getContext() and does nothing else with it. The inflater, container and saved state are ignored. The class header and the method's Javadoc both say the content is an empty text view. The lifecycle overrides only call through to the base class. Nothing in the fragment can put text on the screen.

The fragment already declares a `title` and a `subtitle` field, set to "a". They are transient instance fields, and the fragment manager does not keep them. When a fragment is recreated from saved state, the manager builds it again through the no-argument constructor. Any such field then starts over from its initialiser. A field is the wrong place for something that must survive recreation, so I leave those fields alone rather than use them.

The normal way to give a support Fragment construction-time data is its arguments Bundle. The fragment manager saves the arguments with the fragment's state and puts them back on the new instance before any lifecycle callback runs. onCreateView already builds a fresh view on every call, and the Javadoc stresses this. If it reads the text from the arguments each time, a rebuilt view after onDestroyView shows the same text, and so does a view built after full recreation.

A setter that only changes the current view would not be enough. That text would disappear the next time onCreateView runs, because the new TextView starts empty. Writing the text into the field and reading it in onCreateView would survive a view rebuild but not recreation. Only the arguments cover both cases.

I plan two private constant keys for the Bundle, one for the text and one for the colour. I also plan two public static factory methods, newInstance(text) and newInstance(text, textColor), which build the fragment and attach the arguments. Users call the factories by name, so the names matter. A small private helper builds the Bundle so the two factories do not repeat each other. The text is stored with putCharSequence, so callers can pass a plain String or styled text. The colour is an int in the same packed ARGB form that Color.WHITE uses.

The colour is optional, and its absence has to be visible. I write the colour key only when a colour is given. In onCreateView I check containsKey before calling setTextColor. Without that check, getInt would return 0 for a missing key. That is fully transparent black, which would make the text invisible instead of leaving the TextView's default colour in place.

For the text, onCreateView calls setText only when the stored value is not null. TextView would accept null and show nothing, but skipping the call keeps the fragment with no text as close as possible to today's code path.

A plain `new PlaceholderFragment()` has no arguments, so getArguments() returns null. onCreateView skips both the text and the colour branch and returns the same empty TextView it returns now. Existing users of the default constructor see no change. I found no callers in the program, so nothing depends on the old behaviour beyond what the class itself promises.

As an example, newInstance("Loading", Color.GRAY) gives a fragment whose arguments hold "Loading" under the text key and the value of Color.GRAY under the colour key. Today such text cannot be expressed at all, and the view would be an empty TextView in its default colour. With the change, onCreateView returns a TextView showing "Loading" in grey. After onDestroyView and a later onCreateView, the new TextView again shows "Loading" in grey, because it reads the same arguments.

A second example is newInstance(null). It creates a Bundle holding a null text and no colour key. onCreateView finds the Bundle, reads null, skips setText, finds no colour key and returns an empty TextView in the default colour. That matches the plain constructor, as the factory's Javadoc will say.

I also add a getPlaceholderText method that returns the text currently stored in the arguments, or null when there are none. Code that holds the fragment can then ask what it shows without reaching into the view, which may not exist yet or may already be destroyed. It only reads, so it cannot hit the restriction on changing arguments once the fragment is active.

I deliberately add no setter that changes the text after creation. Replacing the arguments on an added fragment makes the support library throw. Mutating the Bundle after the state is saved would quietly be lost. Construction-time text covers the placeholder use. Changing text on a live fragment can come later if someone needs it.

The header comment and the onCreateView Javadoc currently call the view empty. I rewrite both so they say the view shows the text and colour from the arguments and stays empty without them. I keep the remark that the inflater, container and saved state are unused, because that is still true. I name the local view `placeholderView` so it does not shadow the existing `textView` field.

A test should pin four things. A plain instance's view has empty text. A fragment from newInstance(text, color) returns a view with that text and colour on the first onCreateView, and again on a second call. A fragment from newInstance(text) keeps the TextView's default text colour. After saving and restoring state, getPlaceholderText still returns the original text. Styled text keeps only parcelable spans across a save, probably as for any Bundle value, so the restore test should use a plain string.

@@ -1,6 +1,9 @@
 /*
- * A fragment whose content is an empty text view, created from the fragment's own context each
- * time the view is built. Its create, start, stop, destroy and view-destruction callbacks only
+ * A fragment whose content is a text view, created from the fragment's own context each time the
+ * view is built. The view shows the text, and optionally the text colour, given to newInstance;
+ * both live in the fragment arguments, so a rebuilt view or a recreated fragment shows them
+ * again. A fragment made with the plain constructor has no arguments and shows an empty text
+ * view. Its create, start, stop, destroy and view-destruction callbacks only
  * pass through to the base fragment, so the fragment manager's usual call order applies unchanged.
  * The static and private helpers, and the public refreshViews, build white text views holding the
  * fixed text 12331 and format the current time with new default-pattern formatters. They return a
@@ -29,6 +32,18 @@
 
 public class PlaceholderFragment extends Fragment {
 
+    /**
+     * Argument key for the text the fragment's view shows. It is read again each time the view is
+     * built, so it survives view destruction and recreation of the fragment.
+     */
+    private static final String ARG_PLACEHOLDER_TEXT = "placeholder_text";
+
+    /**
+     * Argument key for the text colour of the fragment's view, a packed ARGB int. It is only
+     * present when a colour was given, so a missing key keeps the text view's default colour.
+     */
+    private static final String ARG_PLACEHOLDER_TEXT_COLOR = "placeholder_text_color";
+
     transient InputStream configStream;
 
     transient Context context;
@@ -60,6 +75,34 @@
     transient Calendar endCalendar = Calendar.getInstance();
 
     /**
+     * Creates a fragment whose view shows the given text in the text view's default colour.
+     * A null text gives the same empty view as the plain constructor.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence text) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setArguments(createArguments(text));
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose view shows the given text in the given colour, a packed ARGB int
+     * such as Color.WHITE.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence text, int textColor) {
+        Bundle args = createArguments(text);
+        args.putInt(ARG_PLACEHOLDER_TEXT_COLOR, textColor);
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Bundle createArguments(@Nullable CharSequence text) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_PLACEHOLDER_TEXT, text);
+        return args;
+    }
+
+    /**
      * Every lifecycle override here must keep its super call, because the support Fragment checks
      * that the base method ran and throws SuperNotCalledException if it did not.
      */
@@ -73,9 +116,11 @@
     transient String name = new String("a");
 
     /**
-     * Returns a new empty TextView each time the fragment manager asks for a view. After
-     * onDestroyView, a later recreation therefore gets a fresh view instead of the detached one.
-     * The inflater, container and saved state are not used.
+     * Returns a new TextView each time the fragment manager asks for a view. It shows the text
+     * and colour stored in the arguments, and is empty in the default colour when there are no
+     * arguments. After onDestroyView, a later recreation therefore gets a fresh view with the
+     * same text instead of the detached one. The inflater, container and saved state are not
+     * used.
      */
     @Override
     @Nullable
@@ -83,7 +128,18 @@
         // getContext() is non-null here because the fragment is attached while its view is
         // created. The view is not added to the container here; the fragment manager does that
         // after this method returns.
-        return new TextView(getContext());
+        TextView placeholderView = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_PLACEHOLDER_TEXT);
+            if (text != null) {
+                placeholderView.setText(text);
+            }
+            if (args.containsKey(ARG_PLACEHOLDER_TEXT_COLOR)) {
+                placeholderView.setTextColor(args.getInt(ARG_PLACEHOLDER_TEXT_COLOR));
+            }
+        }
+        return placeholderView;
     }
 
     @Override
@@ -103,6 +159,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returns the text this fragment's view shows, as stored in its arguments, or null when the
+     * fragment was made without text. It does not need the view to exist.
+     */
+    @Nullable
+    public CharSequence getPlaceholderText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_PLACEHOLDER_TEXT);
     }
 
     /**
